When the BLE code logs which service, characteristic or descriptor it is working with, all it has is a raw UUID. Every UUID here is in the Bluetooth base form, so the logs show long strings that differ only in four hex digits, such as fef3 against fef4. Someone reading the log then has to match them against this class by hand. A readable label for each known UUID, with the raw value kept alongside it, would make connection and data-transfer logs much easier to follow.

Right now this class is only a set of static final UUID constants: the client characteristic configuration descriptor, the fef0 service, the fef1 to fef7 characteristics and the separate fff3 to fff5 group. The code does calls like getCharacteristic(GattInfo.SMART_WRITSTBAND_PRIMARY_CLOCK_CHARA) and getDescriptor(GattInfo.CLIENT_CHARACTERISTIC_CONFIG). Any diagnostic output around those calls, or around callbacks that report a characteristic, has only UUID.toString() to print. All the values share the 0000xxxx-0000-1000-8000-00805f9b34fb shape, so a log full of them is hard to read. You cannot quickly tell a write to fef1 from a read of fef5, or see whether a notification came from the fef range or the fff range.

The fix belongs in this class, because it is the one place that knows which name goes with which UUID. I want a single static lookup that turns a UUID into a label for logging. A log statement anywhere in the BLE code can then call GattInfo.describe(uuid) and not keep its own mapping. The other option, a switch or if chain in each caller, would copy the table everywhere, and the copies would drift as soon as a characteristic is added here.

I am backing the lookup with a private static Map from UUID to String, filled in a static block at the end of the class. The block has to come after all the constants. Java runs static initialisers in source order, so the constants are set by the time the block reads them. The map field itself is declared at the top, so it is not null when the block runs. For the labels I use the constant names exactly as they stand, misspelling included, so a label can be searched for straight back to the field. The method always adds the raw UUID in parentheses. An unknown UUID still shows up in full as "unknown (...)", which matters most when the device reports something this class does not list. A null argument gives "null" and does not throw, because a logging helper should never be the thing that crashes a callback.

Some examples. For the UUID built from "0000fef3-0000-1000-8000-00805f9b34fb", a log today would print just that string. With the lookup it prints "SMART_WRITSTBAND_PRIMARY_CLOCK_CHARA (0000fef3-0000-1000-8000-00805f9b34fb)". For a UUID this class does not define, such as 0000180f-0000-1000-8000-00805f9b34fb, it prints "unknown (0000180f-0000-1000-8000-00805f9b34fb)". UUID.equals compares the bits, so a UUID the platform gives back matches the constant even though it is a different object.

Nothing already in the class changes. Every public constant keeps its name and value, and all twelve are still the same UUID objects, so the existing getCharacteristic, getDescriptor and getGattServiceByUUID calls receive the same objects as before. The only additions are java.util imports, a private field, a static block and one public method. I write out the generic types in full and do not use the diamond form, to stay safe on older Android toolchains. The class javadoc currently says the class holds only static final values. That stays true, since the map is static final too, but I am extending the comment to explain why the name table exists.

A test should check three things. Each of the twelve constants gives back its own field name. An unlisted UUID gives "unknown" followed by the UUID in parentheses. Null gives "null". A count check on the table would also catch a new constant added without a matching entry.

@@ -6,12 +6,17 @@
  */
 package com.zalvazo.smartwristband.ble;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Holds only static final values, so no instance is ever needed.
+ * Holds only static final values, so no instance is ever needed. The name table below exists
+ * only so log lines can say which attribute a UUID refers to.
  */
 public class GattInfo {
+	private static final Map<UUID, String> NAMES = new HashMap<UUID, String>();
+
 	// Client Characteristic Configuration Descriptor UUID
 	public final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -50,4 +55,31 @@
 	public static final UUID SMART_WRITSTBAND_PRIMARY_DATA_CHARA = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 	
 	public static final UUID SMART_WRITSTBAND_PRIMARY_DATA_RESULT_CHARA = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
+
+	static {
+		NAMES.put(CLIENT_CHARACTERISTIC_CONFIG, "CLIENT_CHARACTERISTIC_CONFIG");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_SERVICE, "SMART_WRITSTBAND_PRIMARY_SERVICE");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_USER_INFO_CHARA, "SMART_WRITSTBAND_PRIMARY_USER_INFO_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_CHECK_MODE_CHARA, "SMART_WRITSTBAND_PRIMARY_CHECK_MODE_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_CLOCK_CHARA, "SMART_WRITSTBAND_PRIMARY_CLOCK_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_DATABASE_STATES_CHARA, "SMART_WRITSTBAND_PRIMARY_DATABASE_STATES_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_DATABASE_CAPACITY_CHARA, "SMART_WRITSTBAND_PRIMARY_DATABASE_CAPACITY_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_DATA_TRANSFER_CHARA, "SMART_WRITSTBAND_PRIMARY_DATA_TRANSFER_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_DATA_TRANSFER_RESULT_CHARA, "SMART_WRITSTBAND_PRIMARY_DATA_TRANSFER_RESULT_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_DATASIGN_CHARA, "SMART_WRITSTBAND_PRIMARY_DATASIGN_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_DATA_CHARA, "SMART_WRITSTBAND_PRIMARY_DATA_CHARA");
+		NAMES.put(SMART_WRITSTBAND_PRIMARY_DATA_RESULT_CHARA, "SMART_WRITSTBAND_PRIMARY_DATA_RESULT_CHARA");
+	}
+
+	/**
+	 * Returns a label for log output: the constant name followed by the UUID in parentheses.
+	 * UUIDs not defined here come back as "unknown (uuid)" so the raw value still shows.
+	 */
+	public static String describe(UUID uuid) {
+		if (uuid == null) {
+			return "null";
+		}
+		String name = NAMES.get(uuid);
+		return (name != null ? name : "unknown") + " (" + uuid + ")";
+	}
 }
